The ubc request always carries the config version held in preferences. Once a version is stored, the app can never ask for the whole config again, even when it has reason to distrust what it holds locally. Only an install with nothing stored asks from "0".

App code should be able to ask this handler for a full config, and to check whether that is still outstanding. Until service data has come back for such a request, every ubc request should go out as it does with nothing stored. The stored version must stay untouched, and handlers that nobody asks this of must behave as today.

Today the version in the ubc request has exactly one source. buildRequestItem reads "ubc_cloudconfig_version" from UbcPreferences, takes "0" when nothing is stored, and puts the result into the ServiceRequest. Nothing the app does with the handler can influence that value. Once a version has been saved, every later request repeats it, and the server most likely takes that as a sign that this config is already in place. An app that wants the whole config again has no way to say so.

The code already contains the right wording for such a request, namely the "0" it sends when no version is stored. Reusing it means the server sees a request it must already handle from a fresh install, with the same name, the same null and the same empty last argument. I don't need a new field or a new version value, so the protocol stays as it is.

One alternative is to overwrite or clear the stored version. I reject that because the preference probably belongs to the ubc library as much as to this handler, and if the request then failed, the app would have lost a true record of what it holds. Another is a one-shot flag that is used up when the request is built. That is simpler, but a request lost on the network would silently swallow the wish. The wish should last until an answer with data arrives.

A plain boolean cleared by any answer has its own flaw. Suppose an ordinary request is already under way when the app asks for a full config. The answer to the ordinary request would then clear the flag before a "0" had ever been sent. So I keep three states: none, wanted and asked. Building a request moves wanted to asked, and handling service data moves only asked back to none. Asking again while in the asked state sets it to wanted once more, so the next request certainly carries "0".

Cloud control probably builds requests and delivers responses on different threads, so the state lives in an AtomicInteger and both transitions use compareAndSet. When building, the pending check comes first, and the transition happens only in the branch that really sends "0". If the wish arrives just after the check has found nothing pending, that request goes out with the stored version and the state stays wanted for the next one. One imprecision remains: an older answer that arrives after the "0" request has been built still ends the wish, because nothing this handler tracks ties an answer to its request. I accept that, since the app can ask again.

The state is cleared at the end of processResponse, after the config has been passed on for registration. An answer without service data does not get that far, so the wish survives it, and so it does if parsing or registration throws. I don't tie clearing to the registration result, because the callback passes on only a non-null object, and I don't want a null result to make every later request a full one. Whether the library accepts a full config whose version equals the stored one still has to be checked there.

Take a stored version of "37". Under the present lines each request built carries "37", always. With the new lines it still carries "37" until requestFullConfig is called. After that it carries "0", and a second request built before any answer carries "0" too. Once service data has been handled, the next request carries whatever is stored by then. With nothing stored, the version is "0" both before and after the change, whether or not a full config is pending.

The ubc processor is registered today as a handler made with the no-argument constructor and handed straight to the registry. That keeps compiling and starts in the none state, so its requests are the same as now. Code that wants the new ability has to keep a reference to the instance it registers. The header comment says the request uses the version kept in preferences, which is no longer the whole truth, so it has to mention the pending case.

Tests should pin the stored version being sent by default, "0" being sent repeatedly while pending, and the preference staying unchanged throughout. They should also cover an answer handled between the wish and the next request, which must leave the wish pending, and an answer without service data, which must do the same. Finally, after a "0" request and an answer with data, isFullConfigPending should return false and the stored version should be sent again.

@@ -1,6 +1,7 @@
 /*
  * Handles the "ubc" cloud-control service both ways: buildRequestItem asks for it with the config
- * version kept in UbcPreferences, and processResponse parses the returned service data into a
+ * version kept in UbcPreferences, or with "0" while a full config is pending (see
+ * requestFullConfig), and processResponse parses the returned service data into a
  * UbcConfig, registers it with the UBCManager service looked up through ServiceManager, and relays
  * the registration result to the cloud-control callback.
  */
@@ -21,7 +22,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UbcEventHandler implements CloudControlProcessor {
+
+    // The version sent when no config is stored, or when the stored one is to be disregarded.
+    private static final String NO_VERSION = "0";
+
+    private static final int FULL_CONFIG_NONE = 0;
+    private static final int FULL_CONFIG_WANTED = 1;
+    private static final int FULL_CONFIG_ASKED = 2;
+
+    // WANTED becomes ASKED when a request is built with NO_VERSION, and ASKED becomes NONE when
+    // service data has come back. Atomic, as the two may happen on different threads.
+    private final AtomicInteger fullConfigState = new AtomicInteger(FULL_CONFIG_NONE);
+
+    /**
+     * Makes the coming requests ask for the whole config, as if no version were stored, until
+     * service data has come back for one of them. A response without service data does not count.
+     * The stored version itself is not changed.
+     */
+    public void requestFullConfig() {
+        fullConfigState.set(FULL_CONFIG_WANTED);
+    }
+
+    /**
+     * Tells whether a config asked for through requestFullConfig is still outstanding.
+     */
+    public boolean isFullConfigPending() {
+        return fullConfigState.get() != FULL_CONFIG_NONE;
+    }
 
     @Override
     public void processResponse(ServiceResponse response, final CloudControlCallback callback) throws JSONException {
@@ -56,6 +86,9 @@
                 }
             }
         });
+        // Only a full config that a request has already asked for is settled by this response; one
+        // still waiting for its request stays pending.
+        fullConfigState.compareAndSet(FULL_CONFIG_ASKED, FULL_CONFIG_NONE);
     }
 
     @Override
@@ -65,9 +98,15 @@
             return null;
         }
 
-        // Falls back to version "0" when nothing is stored; the request name is "ubc" whatever
-        // serviceName is passed.
-        String ver = UbcPreferences.getInstance().getString("ubc_cloudconfig_version", "0");
+        // Sends version "0" when nothing is stored or a full config is pending; the request name
+        // is "ubc" whatever serviceName is passed.
+        String ver;
+        if (isFullConfigPending()) {
+            fullConfigState.compareAndSet(FULL_CONFIG_WANTED, FULL_CONFIG_ASKED);
+            ver = NO_VERSION;
+        } else {
+            ver = UbcPreferences.getInstance().getString("ubc_cloudconfig_version", NO_VERSION);
+        }
 
         String name = "ubc";
         return new ServiceRequest(name, ver, null, "");
